When the user leaves the tag editor while a song is being saved, the file can already be overwritten while the cover, the media rescan, the cached tags and the library entry are never brought up to date, so the app may keep showing the old tags. In the same way, an error in one of those later steps reports the song as failed, or even asks for permission again, although its tags were written. Once a song's write has begun, it should be carried through completely, and a song whose file was overwritten should count as saved.

The function `write` does two different jobs in one `try`. It first overwrites the song through `VerifiedMediaOverwrite.replace`, which is the operation the user asked for. It then stores the cover, rescans the path, invalidates the cached tags and refreshes the library entry. Those later steps only bring the rest of the app in line with a file that has already changed. The present code still lets cancellation or an error in them decide what happens to the item.

Cancellation is the more likely trigger. The save runs in a job that is cancelled with the scope, as the comment in `onCleared` says, so leaving the editor for good cancels it. Only the player restore is wrapped in `NonCancellable`. The rescan is awaited for up to 15 seconds, so there is a wide window in which the new tags are on disk but `MusicTags.invalidate` and `refreshMediaItemIds` have not run yet.

Take a MediaStore song whose genre changes from Rock to Jazz, and suppose the user goes back during the rescan. Today the `withContext(Dispatchers.IO)` around the scan ends with a `CancellationException`, and neither the invalidation nor the refresh is reached. The file says Jazz, while a cached read can still say Rock. With the new code the scan finishes or times out, the cache entry is dropped and the refresh is requested before the cancellation takes effect.

The second trigger is an ordinary exception. Suppose `refreshMediaItemIds` throws an `IllegalStateException` after a good overwrite. It leaves `write`, so `savedCount++` is skipped and the item is counted as a failure. A `SecurityException` from the scan or the refresh is worse, because it enters the branch that builds a write request and can ask for consent to a write that has already succeeded. With the new code both cases end in `return true`, and the song counts as saved.

For cancellation, I run the whole `write` call in `next` under `withContext(NonCancellable)`. Shielding only the follow-up steps is not enough: `replace` may well notice cancellation just as it returns, after the bytes are already in place, and then the follow-up would never start. The overwrite and its follow-up therefore have to share one shielded region. Doing this at the call site also keeps the existing `SecurityException` handling in `write` where it is.

One consequence is that the `writableUri` lookup at the start of `write` is shielded too. If the user leaves at that moment, the song is still written, although nothing has been touched yet. I accept that, because the result is one completely saved song rather than a half-updated one. Cancellation is still honoured between songs, since the shield covers a single `write` call and not the loop.

The consent path needs care, because shielding changes it. `write` returns false when it waits for consent, and the coroutine then ends with the staged file and the lock kept for `permissionResult`. If the screen disappears while `write` is running, `onCleared` sees an unfinished job and skips its own cleanup. A later false would then leave the lock held with nobody left to answer the dialog. I call `ensureActive()` before that return, so a cancelled job throws and goes through the cancellation cleanup instead. A live job passes the check and waits for the answer as it does now.

For errors, I guard each follow-up step with its own `runCatching`, as the player restore already does. One guard around all of them would not do, because a failed scan would still skip the invalidation, which is the step most directly tied to showing the new tags. The order stays the same: cover, scan, invalidation, refresh. `runCatching` would normally be risky around suspending calls, since it swallows cancellation, but here the surrounding job cannot be cancelled. The scan's own timeout is handled inside `withTimeoutOrNull`, so a slow scanner simply continues as before.

The cover step already ignores errors, except that it rethrows a `CancellationException`. Inside the shield, such an exception can no longer mean that the screen was left, so the rethrow loses its purpose and would only abort the remaining steps. I bring this step under the same guard. The player restore no longer needs to add `NonCancellable` itself, because it inherits it from the caller. It keeps `Dispatchers.Main`, and its comment has to say where the protection now comes from.

There are two visible costs. A failed follow-up step is now silent, so a song can be reported as saved while the library is briefly out of date. That is closer to the truth than reporting a failure, because the tags are in the file, and a retry would only rewrite it. The other cost is that, after the screen is closed, the job can keep the shared lock until the current song is finished, including the scan wait. A new editor opened in that time probably has to wait before it can save, which is right while a file is still being written.

The activity calls `permissionResult` with the dialog outcome and `save` from its button, and neither needs to change. An overwrite that itself fails still leaves `write` with its exception, so a genuine failure is counted and a genuine `SecurityException` still leads to consent. The comment in `onCleared` has to change, because a running job now completes its write first and may finish normally if that was the last song.

A test should cancel the scope while the scan is suspended, then check that the cache entry is invalidated, the refresh is requested and the lock is released in the end. A second test should make the refresh throw after a successful overwrite and expect one saved song, no failure and no consent event. A third should cancel during an overwrite that throws `SecurityException` and check that the staged directory and the lock are both gone. A last one should keep a failing overwrite counted as failed, so that the guards do not spread to the step that matters.

@@ -4,7 +4,8 @@
  * shared lock and narrows the edits to album fields in album mode. It then drives next, which
  * stages a rewritten copy in the cache and passes it to write for overwrite, rescan and cache
  * invalidation. The loop position, counters and staged file live in fields, so permissionResult
- * can resume the same item after a consent dialog.
+ * can resume the same item after a consent dialog. Cancellation does not interrupt write, so an
+ * overwritten item always gets its follow-up steps and counts as saved.
  */
 package app.iso.gk.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -180,9 +182,18 @@
                             val selectedCover = cover ?: MusicCoverStore.file(application, item.uri.toString())?.let(Uri::fromFile)
                             staged = MusicTags.stage(application, item, target, selectedCover, output)
                         }
-                        // False means write is waiting for consent. The coroutine ends with index,
-                        // staged file and lock left in place for permissionResult.
-                        if (!write(application, item)) return@launch
+                        // Leaving the screen must not cut off an overwrite or skip the steps that
+                        // follow it, so cancellation takes effect only after write returns.
+                        val written = withContext(NonCancellable) { write(application, item) }
+                        if (!written) {
+                            // False means write is waiting for consent. If the screen is already
+                            // gone nobody can answer, so this throws and the staged file and lock
+                            // are dropped.
+                            ensureActive()
+                            // Otherwise the coroutine ends with index, staged file and lock left in
+                            // place for permissionResult.
+                            return@launch
+                        }
                         savedCount++
                     } catch (error: Exception) {
                         // A failure is counted and the loop moves on; only the first error text is
@@ -229,9 +240,9 @@
             try {
                 VerifiedMediaOverwrite.replace(application, uri, file)
             } finally {
-                // NonCancellable lets the player restore run even during cancellation. Errors in
-                // it are swallowed by runCatching.
-                withContext(NonCancellable + Dispatchers.Main) {
+                // The caller runs write under NonCancellable, so the player restore also runs
+                // during cancellation. Errors in it are swallowed by runCatching.
+                withContext(Dispatchers.Main) {
                     downloadedPlayer?.let { player ->
                         runCatching {
                             player.prepare()
@@ -241,34 +252,36 @@
                     }
                 }
             }
-            // Store the staged cover image, if any; failures here are ignored.
-            directory?.resolve("cover.jpg")?.takeIf(File::isFile)?.let { image ->
-                try {
+            // From here on the file holds the new tags. Each remaining step is guarded on its own,
+            // so an error in one does not fail the item, ask for consent or skip the others.
+            runCatching {
+                // Store the staged cover image, if any.
+                directory?.resolve("cover.jpg")?.takeIf(File::isFile)?.let { image ->
                     MusicCoverStore.save(application, item.uri.toString(), Uri.fromFile(image))
-                } catch (error: Exception) {
-                    if (error is CancellationException) throw error
                 }
             }
             // Only items whose folderPath and nameRaw name an existing file are rescanned. The
             // scan is awaited for at most 15 seconds, and a timeout just continues.
-            withContext(Dispatchers.IO) {
-                item.folderPath?.let { File(it, item.nameRaw.orEmpty()) }?.takeIf(File::isFile)?.path?.let { path ->
-                    withTimeoutOrNull(15_000) {
-                        suspendCancellableCoroutine { cont ->
-                            MediaScannerConnection.scanFile(
-                                application,
-                                arrayOf(path),
-                                null
-                            ) { _, _ -> if (cont.isActive) cont.resume(Unit) { _, _, _ -> } }
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    item.folderPath?.let { File(it, item.nameRaw.orEmpty()) }?.takeIf(File::isFile)?.path?.let { path ->
+                        withTimeoutOrNull(15_000) {
+                            suspendCancellableCoroutine { cont ->
+                                MediaScannerConnection.scanFile(
+                                    application,
+                                    arrayOf(path),
+                                    null
+                                ) { _, _ -> if (cont.isActive) cont.resume(Unit) { _, _, _ -> } }
+                            }
                         }
                     }
-                }
-                Unit
+                    Unit
+                }
             }
             // Drops cached tags for this uri so later reads see the new values.
-            withContext(Dispatchers.IO) { MusicTags.invalidate(item.uri.toString()) }
+            runCatching { withContext(Dispatchers.IO) { MusicTags.invalidate(item.uri.toString()) } }
             if (item.uri?.authority == MediaStore.AUTHORITY) {
-                (application as App).libraryViewModel.refreshMediaItemIds(listOf(item.id))
+                runCatching { (application as App).libraryViewModel.refreshMediaItemIds(listOf(item.id)) }
             }
             return true
         } catch (error: SecurityException) {
@@ -331,7 +344,8 @@
     override fun onCleared() {
         super.onCleared()
         // Cleans up when there is no job or it has finished, such as while paused for consent. A
-        // job still running is cancelled with the scope and cleans up in its own catch.
+        // job still running is cancelled with the scope; it completes the write it is in, if any,
+        // and then cleans up by itself.
         if (job?.isCompleted != false) {
             clearFile()
             release()
